Transactions is an observable bean, yet none of its setters tells anyone that something changed. A screen bound to a transaction keeps showing the old amount, status or bill after a setter runs, until something else evaluates the binding again. Setting a property to a different value should signal a change, so that bound views refresh on their own. Setting the value already held, including the same object instance altered in place, should stay silent. Getter results and stored values stay as they are, and direct writes to the public fields still signal nothing.

The class extends BaseObservable, which is a promise to data binding: register a callback and hear about changes. The setters do not keep it. Each one, from setAmount to setXID, consists of a bare assignment, and the comment above them says outright that they never notify bound views. The inherited registration therefore works while nothing in these setters ever triggers it.

What makes this a bug rather than a missing feature is how quietly it fails. A plain bean that is not observable would lead a layout author to reset the variable by hand. An observable one suggests that calling setStatusXID is enough, and the view simply keeps its earlier text with no exception or warning.

Generated bindings do read this object. One item binding takes the bill, the transcationTypeNameCN text, the provider name and the creation timestamp from it, and an income details binding reads the amount among other things. ItemTransactions also extends the class, so it inherits whatever these setters do unless it overrides them, which still has to be checked.

The natural remedy is to raise the event inside the setters, because that is where the old and the new value are both at hand. BaseObservable offers two ways: notifyPropertyChanged for one property, or notifyChange for the whole object. The first needs Bindable annotations on the getters and constants from a generated BR class, and these lines use neither. Bringing them in would tie this bean to build settings that I would have to confirm first.

I choose notifyChange. It reports that everything on the object may have changed, so a bound view evaluates all its expressions on the transaction instead of one. For a small bean that costs little, and a binding probably folds several events arriving close together into one pass, so a caller that sets five properties in a row should not pay for five redraws.

I do not want an event on every call, though. With two-way binding a setter may be called by the very view that the event then refreshes, and an unconditional event invites a needless second round. Each setter should therefore compare first, and both assign and notify only when the value differs. That gives one rule for the class: an event means that the held value was replaced.

The comparison depends on the type. For strings such as comment or updateTimestamp I use Objects.equals, which compares content and copes with null on either side. When the content is equal the setter keeps the string it already holds, which reads exactly the same as the one passed in. This is the only reason for importing java.util.Objects.

For Information, StringValue, DateValue and PatientBill I compare references instead. I do not know whether those types define their own equality. If one does, and it ignores part of its state, a content comparison would skip the assignment and leave the transaction holding a different object from the one the caller passed. Setters today always store the given reference, and with a reference check that stays true.

The reference check has a limit that deserves a comment. If a caller alters a bill obtained from getBillEntity and passes the same instance to setBillEntity, nothing is signalled. That is also the result today, and notifyChange is public on BaseObservable, so such a caller can raise the event itself. I note this on the getter and above the setters so that nobody has to discover it.

The two numbers need a little care. updateToken is a long, so a plain inequality is right. amount is a double, and there I use Double.compare: with a plain inequality NaN differs from itself, so setting NaN twice would signal twice. Double.compare also treats 0.0 and -0.0 as different, which means the sign of a zero is still stored as given, in line with the existing comment that values are kept unchanged.

Take a fresh transaction with a callback registered and amount at its default of 0.0. Under the present lines setAmount(120.5) leaves 120.5 in the field and the callback is never called. Under the new lines the field holds 120.5 and the callback is called once. A second setAmount(120.5) changes nothing and stays silent, and setAmount(0.0) on a fresh object is silent as well.

The bill shows the reference case. Suppose billEntity is null and a caller passes a bill to setBillEntity. Today the reference is stored and no one hears of it; afterwards it is stored and one event goes out. billXID is still left alone, as the comment in that method says, so a caller who sets both gets two events. Passing null later clears the bill and signals too, since null is a different reference from the bill.

Existing callers need no adjustment, because signatures and getter results are untouched. With no callback registered, notifyChange returns without doing anything, so filling a new object through its setters behaves as before. The one thing I would check is any caller that sets values away from the main thread: callbacks run on the calling thread, and while generated bindings probably defer their work, a handwritten callback might touch views directly. The header comment and the comment above the setters both deny that events exist, so both have to be rewritten.

A test should register an OnPropertyChangedCallback that counts calls and run through every setter: one call for a different value, none when the same value is set again. It should pin two equal strings held in distinct instances as silent, two distinct StringValue instances as one event with the newer one held afterwards, and NaN set twice as a single event. A last case should assign a public field directly and expect no call, since that path stays outside this change in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Carries one payment transaction as a plain bean: public fields hold ids, amounts, names and
- * timestamps, and a getter and setter pair exposes each of them. It extends BaseObservable but
- * raises no change events, so bound views see new values only when the binding is evaluated again.
+ * timestamps, and a getter and setter pair exposes each of them. It extends BaseObservable, and
+ * each setter signals a change of the whole object when it replaces the held value, so bound views
+ * are evaluated again. Writing a public field directly signals nothing.
  * A second group of private fields, declared after toString, has getters only. Unlike Topic, it
  * does not implement Serializable.
  */
@@ -13,6 +14,8 @@
 import com.module.entities.base.Information;
 import com.module.entities.base.DateValue;
 
+import java.util.Objects;
+
 /**
  * Holds one transaction. Getters return fields unchanged, so any reference field may be null.
  */
@@ -73,6 +76,7 @@
 
     /**
      * Returns the held reference itself, so changes made through it are seen by this transaction.
+     * Such changes raise no event here; only setBillEntity with another reference does.
      */
     public PatientBill getBillEntity() {
         return billEntity;
@@ -158,96 +162,162 @@
     }
 
     /**
-     * Setters only assign the field and never notify bound views.
+     * Each setter notifies bound views when it replaces the held value and stays silent otherwise.
+     * Strings are compared by content and numbers by value. Other objects are compared by
+     * reference, so setting the same instance again after altering it in place raises no event;
+     * a caller who does that has to call notifyChange itself.
      */
     public void setAmount(double amount) {
         // Stores the double unchanged, with no rounding or sign check, so negative and fractional
-        // values are kept as given.
-        this.amount = amount;
+        // values are kept as given. Double.compare keeps a repeated NaN from notifying again.
+        if (Double.compare(this.amount, amount) != 0) {
+            this.amount = amount;
+            notifyChange();
+        }
     }
 
     public void setBillEntity(PatientBill billEntity) {
         // Leaves billXID as it was, so a caller who changes the bill has to set both.
-        this.billEntity = billEntity;
+        if (this.billEntity != billEntity) {
+            this.billEntity = billEntity;
+            notifyChange();
+        }
     }
 
     public void setBillXID(StringValue billXID) {
         // Likewise leaves billEntity in place.
-        this.billXID = billXID;
+        if (this.billXID != billXID) {
+            this.billXID = billXID;
+            notifyChange();
+        }
     }
 
     public void setComment(String comment) {
-        this.comment = comment;
+        if (!Objects.equals(this.comment, comment)) {
+            this.comment = comment;
+            notifyChange();
+        }
     }
 
     public void setCreateTimestamp(String createTimestamp) {
-        this.createTimestamp = createTimestamp;
+        if (!Objects.equals(this.createTimestamp, createTimestamp)) {
+            this.createTimestamp = createTimestamp;
+            notifyChange();
+        }
     }
 
     public void setCreateUserXID(StringValue createUserXID) {
-        this.createUserXID = createUserXID;
+        if (this.createUserXID != createUserXID) {
+            this.createUserXID = createUserXID;
+            notifyChange();
+        }
     }
 
     public void setCurrencyType(StringValue currencyType) {
-        this.currencyType = currencyType;
+        if (this.currencyType != currencyType) {
+            this.currencyType = currencyType;
+            notifyChange();
+        }
     }
 
     public void setDate(DateValue date) {
         // Replaces only the date; time keeps its previous value.
-        this.date = date;
+        if (this.date != date) {
+            this.date = date;
+            notifyChange();
+        }
     }
 
     public void setDisplayAmountCN(String displayAmountCN) {
-        this.displayAmountCN = displayAmountCN;
+        if (!Objects.equals(this.displayAmountCN, displayAmountCN)) {
+            this.displayAmountCN = displayAmountCN;
+            notifyChange();
+        }
     }
 
     public void setMethodXID(StringValue methodXID) {
-        this.methodXID = methodXID;
+        if (this.methodXID != methodXID) {
+            this.methodXID = methodXID;
+            notifyChange();
+        }
     }
 
     public void setPaymentMethodNameCN(String paymentMethodNameCN) {
-        this.paymentMethodNameCN = paymentMethodNameCN;
+        if (!Objects.equals(this.paymentMethodNameCN, paymentMethodNameCN)) {
+            this.paymentMethodNameCN = paymentMethodNameCN;
+            notifyChange();
+        }
     }
 
     public void setProviderName(String providerName) {
-        this.providerName = providerName;
+        if (!Objects.equals(this.providerName, providerName)) {
+            this.providerName = providerName;
+            notifyChange();
+        }
     }
 
     public void setServiceType(Information serviceType) {
-        this.serviceType = serviceType;
+        if (this.serviceType != serviceType) {
+            this.serviceType = serviceType;
+            notifyChange();
+        }
     }
 
     public void setStatusXID(StringValue statusXID) {
-        this.statusXID = statusXID;
+        if (this.statusXID != statusXID) {
+            this.statusXID = statusXID;
+            notifyChange();
+        }
     }
 
     public void setTime(StringValue time) {
-        this.time = time;
+        if (this.time != time) {
+            this.time = time;
+            notifyChange();
+        }
     }
 
     public void setTransactionTypeXID(StringValue transactionTypeXID) {
-        this.transactionTypeXID = transactionTypeXID;
+        if (this.transactionTypeXID != transactionTypeXID) {
+            this.transactionTypeXID = transactionTypeXID;
+            notifyChange();
+        }
     }
 
     public void setTranscationTypeNameCN(String transcationTypeNameCN) {
-        this.transcationTypeNameCN = transcationTypeNameCN;
+        if (!Objects.equals(this.transcationTypeNameCN, transcationTypeNameCN)) {
+            this.transcationTypeNameCN = transcationTypeNameCN;
+            notifyChange();
+        }
     }
 
     public void setUpdateTimestamp(String updateTimestamp) {
-        this.updateTimestamp = updateTimestamp;
+        if (!Objects.equals(this.updateTimestamp, updateTimestamp)) {
+            this.updateTimestamp = updateTimestamp;
+            notifyChange();
+        }
     }
 
     public void setUpdateToken(long updateToken) {
         // Assigns the token as given, with no check that it grows.
-        this.updateToken = updateToken;
+        if (this.updateToken != updateToken) {
+            this.updateToken = updateToken;
+            notifyChange();
+        }
     }
 
     public void setUpdateUserXID(StringValue updateUserXID) {
-        this.updateUserXID = updateUserXID;
+        if (this.updateUserXID != updateUserXID) {
+            this.updateUserXID = updateUserXID;
+            notifyChange();
+        }
     }
 
     public void setXID(String XID) {
-        this.XID = XID;
+        if (!Objects.equals(this.XID, XID)) {
+            this.XID = XID;
+            notifyChange();
+        }
     }
 
     @Override
